The font size menu entries have no limits. Repeatedly choosing "bigger font" keeps adding 2 forever, and "smaller font" keeps subtracting 2 until the stored size reaches zero or goes negative. That leaves the reading screen unreadable, and the only way back is the reset entry. The bigger and smaller entries should stop at a sensible smallest and largest size.

Today increaseFontSize reads the current size through readingSettings.getFontSize, adds 2 and writes the result under font_size. decreaseFontSize does the same with minus 2. Neither one checks the result. Nothing in these methods stops a size of 0, a negative size, or something large enough to push each verse off the screen. The reading screen overrides all three font methods and calls super, so it probably relies on these base methods to decide what gets stored. That makes them the right place for a limit.

I will add two class constants, a smallest size of 10 and a largest of 40. Both methods will check them before writing. If the current size is already at or past the limit in the direction of the step, the method returns without touching the preference. Otherwise the stepped value is clamped with Math.min or Math.max, so a step never overshoots the bound. I considered clamping inside getFontSize, but that lives in AppServices and would change what every reader of the setting sees. Clamping symmetrically in both methods has its own flaw: pressing "smaller" on an oversized stored value would jump it down to 40, and pressing "bigger" on a tiny one would jump it up to 10. Leaving out-of-range values alone in the blocked direction is less surprising. The other direction still moves them toward the range 2 at a time.

Some example values show the difference. From 16, increasing gives 18 under both the current and the new code, and decreasing gives 14 under both. From 40, increasing gives 42 today but leaves 40 in place with the new lines. From 39, increasing gives 41 today and 40 with the new lines. From 11, decreasing gives 9 today and 10 with the new lines. From 10, decreasing gives 8 today and writes nothing with the new lines. A stored 4, left from before this change, decreases to 2 today and stays 4 with the new lines, while increasing it still gives 6.

resetFontSize does not need to change. It removes the key, and getFontSize probably falls back to a default inside the new range, though that still has to be checked. The setReadingMode and continueReading paths are unrelated. The constants stay private because no caller needs them, and the method signatures stay the same, so the overriding methods on the reading screen keep compiling and calling super as before. The doc comments on both methods currently promise a plain plus or minus 2, so I will rewrite them to describe the cap and the no-op case.

A test should pin these cases. Increasing at exactly 40 leaves font_size unchanged. Increasing at 39 stores 40. Decreasing at exactly 10 leaves font_size unchanged. Decreasing at 11 stores 10. An ordinary 16 still moves by exactly 2 in each direction. It is also worth checking that at a limit no write happens at all, rather than a write of the same value. That way a missing key stays missing and keeps following getFontSize's default.

@@ -159,12 +159,22 @@
     }
 
     /**
-     * Reads the current size through getFontSize and stores it plus 2 under font_size; for
-     * example, 16 becomes 18.
+     * Smallest and largest sizes that the font menu entries will store.
+     */
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 40;
+
+    /**
+     * Reads the current size through getFontSize and stores it plus 2 under font_size, capped at
+     * MAX_FONT_SIZE; for example, 16 becomes 18 and 39 becomes 40. A size already at or above
+     * the cap is left untouched.
      */
     public void increaseFontSize() {
         int tamanhoFonteAtual = this.readingSettings.getFontSize();
-        int novoTamanho = tamanhoFonteAtual + 2;
+        if (tamanhoFonteAtual >= MAX_FONT_SIZE) {
+            return;
+        }
+        int novoTamanho = Math.min(tamanhoFonteAtual + 2, MAX_FONT_SIZE);
 
         this.readingSettings.preferences.preferences.edit().putInt("font_size", novoTamanho).apply();
 
@@ -187,11 +197,15 @@
     }
 
     /**
-     * Stores the current size minus 2, so a size of 16 becomes 14.
+     * Stores the current size minus 2, floored at MIN_FONT_SIZE, so a size of 16 becomes 14 and
+     * 11 becomes 10. A size already at or below the floor is left untouched.
      */
     public void decreaseFontSize() {
         int tamanhoFonteAtual = this.readingSettings.getFontSize();
-        int novoTamanho = tamanhoFonteAtual - 2;
+        if (tamanhoFonteAtual <= MIN_FONT_SIZE) {
+            return;
+        }
+        int novoTamanho = Math.max(tamanhoFonteAtual - 2, MIN_FONT_SIZE);
 
         this.readingSettings.preferences.preferences.edit().putInt("font_size", novoTamanho).apply();
 
